Reading and writing messages is silent. A mailbox child such as Sender or ReceivedBy may come back as the wrong kind of object. When it does, wsRead fails with a bare cast error that does not say which element caused it. When a second read finds no ConversationIndex element, the old value is kept without any sign. There is also no way to see, at a debug level, what a message read or wrote.

The wanted outcome is diagnostics that name the offending element, flag the kept conversation index, and summarise each message at debug level. Results and exceptions stay as they are today.

Today wsRead fills every message field straight from named children. The four mailbox-valued children are Sender, From, ReceivedBy and ReceivedRepresenting. Each one is fetched with WsXmlUtils.getChildObject(e, name, 17) and then cast to MailboxElement inline. If the factory ever returns something other than a MailboxElement for one of those names, the cast throws a ClassCastException. The JVM message names the two classes, but nothing says which of the four elements was at fault. In a message that carries all four, that is the piece a maintainer needs first.

The second weak spot is ConversationIndex. The code looks it up by name and types namespace and builds a BinaryContent only when the element is present. The existing comment says the field is otherwise "left as it was". On a fresh object that means null. If wsRead runs twice on the same object, though, a message without the element silently keeps the earlier index. I don't want to change that behaviour here, because the comment documents it. I do want it visible.

Finally, neither wsMake nor getChangeResult says anything. There is no cheap way to check what a message held when it was read or written. That includes recipient counts, whether sender and from were present, and the message id. getChangeResult also gives no hint when a field falls through to its default case.

The file uses no logging library, so I'll use java.util.logging from the standard library rather than bring in a dependency. That means one static Logger named after MessageItem and two new imports, Level and Logger.

For the mailbox children, I'll route all four reads through one private static helper, readMailboxChild. It calls getChildObject with the same arguments as today. If the object is non-null and not a MailboxElement, it logs a WARNING with the element name and the actual class. Then it performs exactly the same cast as before. So the exception type and the JVM's message stay unchanged, and nothing that relies on the failure mode shifts. The only difference is a warning just before it.

I considered turning the bad cast into a ParseException with a better text. wsRead already declares that exception. But it would change what callers catch, and the goal is diagnostics only. The helper declares ParseException just so the call sites inside wsRead look unchanged.

For ConversationIndex, I'll add an else branch to the existing null check. It logs at FINE only when the element is missing and conversationIndex is already non-null, which is exactly the stale-value case. On a first read of a message without the element, the field is null and nothing is logged.

For summaries, wsRead ends with a FINE log of a short description. wsMake does the same after its last writeTypeObject. Both are guarded by isLoggable so the string is never built in normal runs. The description is built by a private describe method. It reports internetMessageId, whether sender and from are set, the sizes of the to, cc, bcc and replyTo lists, whether conversationIndex is set, and isRead. A small sizeOf helper prints "none" for a null list, because readObjectList may return null when the wrapper is absent, and a list that was never set through a setter is null anyway. I'll deliberately avoid logging addresses or topics. Counts are enough to spot a missing recipient list.

getChangeResult needs care. MeetingMessage, TaskItem and ReferenceItem all call super.getChangeResult and then handle their own fields whenever the answer is NotApplicable. So the default branch is hit for every subclass field in normal use, and logging it loudly would be misleading. I'll log there at FINER and phrase it as "not handled here" rather than as an error.

After the switch, the method writes an element and still returns NotApplicable. That is odd, but callers may rely on it, so I'll leave the return alone. I'll only add a FINER line recording that an element was written for the field. That makes the pattern observable without altering it. Both return statements keep their text, including the trailing space on the default one.

Two examples. First, a read where ToRecipients wraps two Mailbox children, ReplyTo is absent, the message id is "<a@b>" and IsRead is true. The result is unchanged: toRecipients has two entries and replyTo is whatever readObjectList gives for a missing wrapper. At FINE, the log now adds "internetMessageId=<a@b>, sender=…, to=2, …, replyTo=none" if that is null. Second, a Sender child that the factory maps to some other class. Before, the read ends with an unexplained ClassCastException. After, a WARNING first names "Sender" and the actual class, and then the same ClassCastException is thrown.

A test should pin down four things. Field values after wsRead are identical with logging on and off. A wrong-typed Sender still throws ClassCastException and emits one WARNING that contains "Sender". A second wsRead on a message lacking ConversationIndex keeps the old index and logs the kept-index message once at FINE. getChangeResult still returns NotApplicable for both a message field and an unknown field.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MessageItem extends EwsItem 
 {
@@ -49,6 +51,12 @@
 	private MailboxElement receivedBy;
 	private MailboxElement receivedRepresenting;
 
+	/**
+	 * Diagnostics for reading and writing message fields; summaries are logged at FINE and only a
+	 * mistyped mailbox child is logged at WARNING, so normal runs stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageItem.class.getName());
+
 	MessageItem(IXMLElement e) throws ParseException
 	{
 		this(e,true);
@@ -251,6 +259,11 @@
 		
 		WsXmlUtils.writeTypeObject(e,"ReceivedBy",receivedBy);
 		WsXmlUtils.writeTypeObject(e,"ReceivedRepresenting",receivedRepresenting);
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MessageItem.wsMake: " + describe());
+		}
 	}
 	
 	@Override
@@ -315,8 +328,17 @@
 			break;
 		// A field that neither the base nor this class knows writes nothing.
 		default:
+			// Subclasses pass their own fields through here first, so this is not an error.
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("MessageItem.getChangeResult: field " + field + " not handled here; nothing written");
+			}
 			return ItemChangeResult.NotApplicable; 
 		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("MessageItem.getChangeResult: wrote element for field " + field);
+		}
 		return ItemChangeResult.NotApplicable;
 	}
 	
@@ -326,7 +348,7 @@
 	    // EwsItem fields are read first, in the same order wsMake writes them.
 	    super.wsRead(e);
 	    
-	    sender = (MailboxElement)WsXmlUtils.getChildObject(e,"Sender",17);
+	    sender = readMailboxChild(e,"Sender");
 	    
 	    toRecipients = WsXmlUtils.readObjectList(e,"ToRecipients","Mailbox",16);
 	    ccRecipients = WsXmlUtils.readObjectList(e,"CcRecipients","Mailbox",16);
@@ -342,8 +364,12 @@
 	    {
 	      conversationIndex = new BinaryContent(idxElement);
 	    }
+	    else if (conversationIndex != null && LOG.isLoggable(Level.FINE))
+	    {
+	      LOG.fine("MessageItem.wsRead: no ConversationIndex element; keeping the value from an earlier read");
+	    }
 	    conversationTopic = WsXmlUtils.getChildText(e,"ConversationTopic");
-	    from = (MailboxElement)WsXmlUtils.getChildObject(e,"From",17);
+	    from = readMailboxChild(e,"From");
 	    internetMessageId =  WsXmlUtils.getChildText(e,"InternetMessageId");
 	    
 	    isRead = WsXmlUtils.getChildBooleanDefaultFalse(e,"IsRead");
@@ -353,8 +379,49 @@
 	    // ReplyTo uses the same wrapper-plus-Mailbox layout as the recipient lists.
 	    replyTo = WsXmlUtils.readObjectList(e,"ReplyTo","Mailbox",16);
 
-	    receivedBy = (MailboxElement)WsXmlUtils.getChildObject(e,"ReceivedBy",17);
-	    receivedRepresenting = (MailboxElement)WsXmlUtils.getChildObject(e,"ReceivedRepresenting",17);
+	    receivedBy = readMailboxChild(e,"ReceivedBy");
+	    receivedRepresenting = readMailboxChild(e,"ReceivedRepresenting");
+
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	      LOG.fine("MessageItem.wsRead: " + describe());
+	    }
 	  }
 
+	/**
+	 * Reads a mailbox child exactly as before and casts it the same way, but first names the
+	 * element in a warning when the object read is not a MailboxElement, so the cast error that
+	 * follows can be traced to its element.
+	 */
+	private static MailboxElement readMailboxChild(IXMLElement e, String name) throws ParseException
+	{
+		Object o = WsXmlUtils.getChildObject(e,name,17);
+		if (o != null && !(o instanceof MailboxElement))
+		{
+			LOG.warning("MessageItem.wsRead: child " + name + " holds " + o.getClass().getName() + " where a MailboxElement is expected");
+		}
+		return (MailboxElement)o;
+	}
+
+	/**
+	 * Short summary for debug logs: presence flags and list sizes only, no addresses.
+	 */
+	private String describe()
+	{
+		return "internetMessageId=" + internetMessageId
+			+ ", sender=" + (sender != null)
+			+ ", from=" + (from != null)
+			+ ", to=" + sizeOf(toRecipients)
+			+ ", cc=" + sizeOf(ccRecipients)
+			+ ", bcc=" + sizeOf(bccRecipients)
+			+ ", replyTo=" + sizeOf(replyTo)
+			+ ", conversationIndex=" + (conversationIndex != null)
+			+ ", isRead=" + isRead;
+	}
+
+	private static String sizeOf(java.util.List<MailboxRef> l)
+	{
+		return l == null ? "none" : String.valueOf(l.size());
+	}
+
 }
